The ticket list forgets which tab the user picked. If someone switches to the expired tickets and then rotates the device, comes back to the fragment from the back stack, or returns after the process was killed, the list jumps back to the active tickets with the active button checked. The user has to switch again each time. The chosen tab, active or expired, should survive both a recreated view and a recreated fragment. On first use the list should still open on the active tickets as it does today. Downloads, the empty view and scrolling should keep working as now.

Today `init` hard-codes the starting state. It calls `adapter.setMode(true)` and `activeTicketButton.setChecked(true)` every time it runs. The two click handlers change `adapter.setMode`, but they keep no record of what the user picked on the fragment itself. The adapter is the only place the mode lives. `init` is called by the generated subclass once the views are wired, so it probably runs again each time the fragment's view is rebuilt, and then it forces active mode again. If the whole fragment is recreated after a configuration change or process death, nothing is saved at all. Either way the user's choice is lost.

Here is a concrete case. The user taps the expired button, so `onExpiredTicketsClick` calls `adapter.setMode(false)`, then the user rotates. Under the present lines a new fragment instance is built, `init` runs, the mode becomes `true`, the active button is checked, and expired tickets are gone from view. Under the new lines the state bundle carries `false` for the key "showActiveTickets". `onCreate` restores it into the field, and `init` then calls `adapter.setMode(false)` and checks the expired button. When there is no saved state, for example on a first launch, the field keeps its default `true`, so behaviour is unchanged.

I want the choice to live in one boolean field on the fragment, `showActiveTickets`, defaulting to `true`. A plain field already covers the back-stack case. The fragment instance survives there and only its view is rebuilt, so `init` just has to read the field instead of the literal. For the rotation and process-death cases the field also goes into the instance-state bundle. I override `onSaveInstanceState` to put it and `onCreate` to read it back with a default of `true`. `onCreate` runs before the views exist, so the restored value is in place by the time `init` applies it. The generated subclass probably overrides `onCreate` itself and calls up to us, which is fine because ours also calls `super`. The same goes for `TimerFragment`, which probably does not make `onCreate` final.

I considered reading the mode back from the adapter, or from which radio button is checked, instead of adding a field. The adapter is created fresh along with the fragment, so it cannot carry the choice across recreation. The radio buttons are rebuilt with the view, and `init` overwrites them anyway. Android's view-state restore might re-check a button on its own, but it would then disagree with the adapter mode that `init` sets. A single field that drives both the adapter and the buttons keeps them in step, which is what the comment in `init` already promises: the mode and the checked button start out together.

For the buttons, I set both explicitly, `activeTicketButton.setChecked(showActiveTickets)` and `expiredTicketButton.setChecked(!showActiveTickets)`. They are probably in a radio group, and checking one would uncheck the other anyway. Setting both still gives the right result if they are not, and it costs nothing when they are. This means `init` now also needs `expiredTicketButton` to be set, so the doc comment listing what must be non-null has to name it too. Otherwise it becomes false.

The two click handlers had the same three-step body apart from the boolean. I fold that body into one private `selectMode(boolean)` that stores the field, sets the adapter mode, runs `onModeChange` and then `bind`, in the same order as before. The handlers keep their names and visibility. The generated subclass probably binds them to the button clicks, so they must stay `protected` with no arguments, and they now just call `selectMode(true)` or `selectMode(false)`. Their comments move to say that the choice is remembered. Calling `setChecked` from `init` does not go through these handlers, since they are click callbacks, so restoring the state does not trigger an extra `onModeChange` or `bind` before the first load.

The rest of the flow already respects whatever mode the adapter holds. `onLoadSuccess` calls `adapter.filter(null)`, which reapplies the current mode after replacing the items. So a download that starts in `onResume` after an expired-mode restore will show expired tickets. `onModeChange` still uses `isLoading` to keep the empty view hidden during a load, and nothing about that changes. `selectedTicketId` and its scrolling are untouched. A reload broadcast still clears and refills the adapter without resetting the mode, because the mode is never touched on that path.

There are a few edge cases. If the bundle lacks the key, `getBoolean` with default `true` gives today's behaviour. That covers state saved by a build that did not write it. The key is a private constant used only by this fragment's own saved state, so it is not a stored format anything else relies on. The timer and the `ACTION_REFRESH_TICKET` broadcast are unaffected, as is the receiver registration in `onResume` and `onPause`.

A test should pin down the following. A fresh fragment starts in active mode with the active button checked. After the expired tab is selected, the saved bundle holds `false`. A fragment created from that bundle calls `adapter.setMode(false)` and checks the expired button in `init`. Going back to active and saving again stores `true`. A further check should rebuild the view on the same instance after choosing expired and confirm that `init` keeps expired mode, since that path uses only the field and not the bundle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -73,6 +74,14 @@
      */
     private boolean isLoading = false;
 
+    private static final String STATE_SHOW_ACTIVE_TICKETS = "showActiveTickets";
+
+    /**
+     * Whether active tickets are shown rather than expired ones. Kept across view recreation by
+     * the field itself and across fragment recreation through the saved instance state.
+     */
+    private boolean showActiveTickets = true;
+
 
     private IntentFilter ticketReloadIntentFilter = new IntentFilter(CloudMessaging.Action.RELOAD_TICKETS);
     /**
@@ -86,14 +95,16 @@
     );
 
     /**
-     * Needs adapter, ticketList, loginView and activeTicketButton already set, since none is
-     * null-checked.
+     * Needs adapter, ticketList, loginView, activeTicketButton and expiredTicketButton already
+     * set, since none is null-checked.
      */
     protected void init() {
         adapter.setListener(new TicketMenuListenerImpl(getActivity(), this));
-        // Active mode and the checked active button start out together.
-        adapter.setMode(true);
-        activeTicketButton.setChecked(true);
+        // The adapter mode and the checked button start out together, following
+        // showActiveTickets, which is true unless expired tickets were chosen earlier.
+        adapter.setMode(showActiveTickets);
+        activeTicketButton.setChecked(showActiveTickets);
+        expiredTicketButton.setChecked(!showActiveTickets);
 
         ticketList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -104,6 +115,22 @@
 
         // Registration starts for a result under SideMenuActivity.REQUEST_REGISTER.
         loginView.setOnLoginClickListener(() -> RegisterActivity_.intent(getActivity()).startForResult(SideMenuActivity.REQUEST_REGISTER));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the views exist, so init applies the remembered mode.
+        if(savedInstanceState != null) {
+            showActiveTickets = savedInstanceState.getBoolean(STATE_SHOW_ACTIVE_TICKETS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACTIVE_TICKETS, showActiveTickets);
     }
 
     @Override
@@ -245,19 +272,26 @@
     }
 
     /**
-     * Mode true shows active tickets.
+     * Shows active tickets and remembers the choice.
      */
     protected void onActiveTicketsClick() {
-        adapter.setMode(true);
-        onModeChange();
-        bind();
-    }
-
-    /**
-     * Mode false shows expired tickets.
+        selectMode(true);
+    }
+
+    /**
+     * Shows expired tickets and remembers the choice.
      */
     protected void onExpiredTicketsClick() {
-        adapter.setMode(false);
+        selectMode(false);
+    }
+
+    /**
+     * Mode true shows active tickets, false expired ones; the choice is kept in showActiveTickets
+     * so a recreated view or fragment comes back to it.
+     */
+    private void selectMode(boolean showActive) {
+        showActiveTickets = showActive;
+        adapter.setMode(showActive);
         onModeChange();
         bind();
     }
